The container package object carries the monthly set number and the monthly used number, but nothing that says how they relate. Any screen that wants to show containers left, containers over the set number, or the share used has to work that out itself, zero set number and rounding included. Please let the package answer these three questions directly. Left and over must never be negative. The share should be a whole percent from 0 to 100, rounded down, and any use without a set number counts as 100. Existing figures and what is serialized as data must stay as they are.

The class comment describes an object that holds figures, with each BigDecimal getter swapping null for zero so that arithmetic is safe. It even gives the sum a reader is expected to do: with a set number of 100 and no used number, subtracting used from set gives 100. That is where the help ends. The subtraction, the question of what a negative result means, and the division for a percentage are all left to whoever holds the object.

The need is real in the program. CloudMealContainerPackageProvider already compares the two monthly numbers, guards against an empty set number, and computes a progress value by dividing doubles, multiplying by 100 and casting to int. With a set number of 100 and a used number of 29, that expression yields 28.999999999999996 and the cast turns it into 28, although 29 of 100 is exactly 29 percent.

I want three derived figures on the object itself, because it owns both numbers and already settles what a missing one means. The containers left are set minus used, floored at zero, and the containers over are used minus set, floored at zero. Keeping them as two figures is clearer than one signed difference: a caller showing "left" never has to handle a minus sign, and at most one of the two is above zero for any input. Both go through the getters and not the raw fields, so a missing number counts as zero.

The percentage needs more care. I return 0 when nothing is used, and 100 as soon as used reaches or passes the set number. Only when used is positive and strictly below set do I divide, which means the divisor is then certainly above zero, so no separate zero check is needed. I multiply by 100 first and divide with scale 0 and RoundingMode.DOWN. Rounding down matters at the top end: 199 of 200 is 99.5 percent and should read 99, not claim that the month is used up. The explicit scale also keeps BigDecimal from throwing on a quotient such as 100 divided by 3.

Working through inputs: for set 100 and used 29, the present class offers only those two numbers, while the new methods give 71 left, 0 over and 29 percent. For set 100 and used 125, a plain subtraction of used from set gives -25; the new methods give 0 left, 25 over and 100 percent. With no set number and 3 used, the result is 0 left, 3 over and 100 percent. With neither number recorded, all three are zero, which reads sensibly as an unused package.

Naming is a deliberate choice. The obvious style here would be a get prefix, but some mapping libraries treat every getter as a data field, and I don't know for certain which one handles this object. Plain method names avoid the derived figures turning up in serialized data, and the comment at the top should say so, or someone will tidy the names later. One point still has to be checked: the class is Serializable and I find no serialVersionUID where one would normally sit, at the head of the fields, so new public methods alter the default computed id. That only matters if serialized instances are kept across an app upgrade, which is probably not the case for a view object like this.

I leave the provider alone. When use exceeds the set number, it sets the bar to set divided by used, so 100 and 125 give 80 there, whereas my percentage gives 100. That is a different display, and swapping one for the other would be a visible change to decide separately. Its present calls keep compiling and receive the same values, since no existing getter or setter is touched.

Tests should pin down the boundaries: used equal to set gives 0 left, 0 over and 100 percent; 29 of 100 gives 29; 199 of 200 gives 99; 1 of 3 gives 33 without an exception; and missing numbers behave as zero. The BigDecimal results are best compared with compareTo, because a subtraction of 100.00 and 100 yields 0.00, which is not equal to BigDecimal.ZERO by equals.

@@ -4,13 +4,20 @@
  * unit price. Each BigDecimal getter swaps null for BigDecimal.ZERO, so arithmetic on the results
  * never meets a null. With a monthly set number of 100 and no monthly used number recorded,
  * subtracting used from set gives 100.
+ *
+ * The figures derived from the two monthly numbers (containers left, containers over the set
+ * number, percent used) are methods without a get prefix, so that libraries which map objects by
+ * their getters do not take them for data fields.
  */
 package com.dorbelia.mobile.module.user.meal.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscribeRentalContainerPackageVO implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
     private BigDecimal containerNum;
     private BigDecimal dailyUsedContainerNum;
     private String date;
@@ -46,6 +53,23 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * Containers of the monthly set number that are still left; zero once the set number is
+     * reached or passed.
+     */
+    public BigDecimal remainingMonthlyContainerNum() {
+        return getMonthlySetContainerNum().subtract(getMonthlyUsedContainerNum())
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Containers used beyond the monthly set number; zero while use stays within it.
+     */
+    public BigDecimal exceededMonthlyContainerNum() {
+        return getMonthlyUsedContainerNum().subtract(getMonthlySetContainerNum())
+                .max(BigDecimal.ZERO);
+    }
+
     public Long getSubscribeId() {
         return this.subscribeId;
     }
@@ -57,6 +81,26 @@
     public BigDecimal getUnitPrice() {
         BigDecimal value = this.unitPrice;
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Share of the monthly set number already used, as a whole percent from 0 to 100. It is rounded
+     * down, so 100 appears only when the set number is really reached. Any use without a set number
+     * counts as 100.
+     */
+    public int monthlyUsedPercent() {
+        BigDecimal used = getMonthlyUsedContainerNum();
+        BigDecimal set = getMonthlySetContainerNum();
+        if (used.signum() <= 0) {
+            return 0;
+        }
+        if (used.compareTo(set) >= 0) {
+            return FULL_PERCENT;
+        }
+        // Here 0 < used < set, so the divisor is never zero.
+        return used.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(set, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setContainerNum(BigDecimal containerNum) {
